The purpose spinner in the expense list's action bar lists every expense purpose, but choosing one does nothing. Only the day and staff spinners narrow the list and the total. Users want to pick a purpose and see only that purpose's expenses and their total, combined with any day and staff choice. The choice should survive the menu being rebuilt after a new purpose is added, and survive a reload after a new expense is added. Opening the "new purpose" entry should not leave the spinner stuck on that entry.

Today the action bar spinner built in onCreateOptionsMenu reads purposes from the "expenditurePurposes" preference into khat and khatName, with a label at position 0 and the "নতুন খরচের খাত" entry last. Its listener reacts only to the last position, where it starts PurposeAddActivity. Every other position is ignored. Each expense row already carries a "purposeID" from the server, so all the data a purpose filter needs is already parsed. The screen just never uses it.

The filtering itself sits in expenceFilter, which splits into four hand-written cases depending on whether spDay and spStaff are on position 0. Each case repeats the adapter creation, the ListView lookup and the showTotal call, and the three filtering cases also repeat the loop. Adding a third filter in that style would mean eight cases, each repeating the same lines. That is the real obstacle, so I am rewriting expenceFilter around one pass. First it works out the active day string, staff id and purpose id, using null for "not filtering". Then it keeps the rows that pass every non-null filter. The per-row check moves into a small private rowMatches method that applies the same tests as today. The day test stays a substring match of the chosen "yyyy-MM-dd" against the stored date. The staff test stays equalsIgnoreCase on staffID. The purpose test is the same equalsIgnoreCase comparison on purposeID. When no filter is active, the full TempData.khoroch list is bound directly and filter stays empty, as the comment on that branch says today.

I could instead leave the four branches and wrap an extra purpose check around each loop. But the "no filter" branch would then have to check the purpose too and fall through into filtering, which spreads the same condition over five places. One pass is shorter and makes the combination rule obvious: every active filter must match.

The purpose choice needs state that outlives the spinner. invalidateOptionsMenu, which onResume calls when TempData.KhatAdded is set, throws the menu away and runs onCreateOptionsMenu again. That builds a fresh spinner and a fresh khat list in which positions can shift when a new purpose lands in the middle. So I keep the choice as a purpose id in a new field, selectedPurposeId, rather than as a position. A helper purposeIdAt turns a spinner position into an id: null for the label, null for the add entry, and khat.get(position - 1) otherwise. Its inverse, purposePosition, finds the position of an id in the current khat and gives 0 when the id is null or no longer present.

That also settles the starting selection. Today the spinner starts at TempData.dueUserAreaPos, a value this screen never sets. As long as the spinner did nothing, that was harmless. Once the spinner filters, starting at an unrelated position would silently filter the list by whatever purpose happens to sit there. I replace it with purposePosition(selectedPurposeId). On first entry the field is null, so the label entry is chosen. After a rebuild the previous purpose is found again. If the purpose has disappeared from the preference list, the position comes back as 0 and I clear selectedPurposeId so a stale id does not keep filtering while the spinner shows the label.

The add entry needs care. Today, picking "নতুন খরচের খাত" opens the add screen and leaves the spinner on that entry. If the user comes back without adding anything, picking the same entry again fires no selection event, because the position does not change. Now the listener starts the activity, then calls setSelection with the previous purpose's position and returns. That fires onItemSelected again with a real position, which sets selectedPurposeId, which is the same id as before, and reruns the filter. When khat is empty, khatName holds only the label and the add entry, so the add entry sits at position 1. The first check catches it before purposeIdAt is consulted, and purposeIdAt would give null there anyway because 1 is greater than khat.size().

There is a timing hazard. The menu can be created, and its spinner can report its initial selection, before the expense request finishes. At that point spDay has no adapter, so getSelectedItemPosition is not 0, and the old code would fall into a day branch and call toString on a null selected item. expenceFilter now returns early while spDay has no adapter. That is enough: DateSpinner only runs inside the expense response, and the staff test reads staff only when spStaff is past position 0, which needs its adapter set, since onResume can also start ExpenceList before GetStaff has answered.

ExpenceList also changes. After parsing it currently binds the full month and shows its total, then calls DateSpinner, and its comment says a later listener call may rebind. With a purpose filter possibly active, briefly showing everything is wrong, and after a reload triggered by TempData.ExpencesAdded the staff and purpose choices would be ignored until some spinner fires. Now it calls DateSpinner and then expenceFilter directly. DateSpinner sets a new adapter on spDay, which puts its selection back at 0, so the filter that runs applies the current staff and purpose choices to the freshly loaded month. The day listener will still fire once on layout and recompute the same result, which costs nothing visible.

Take an example month with two rows. Row A has purposeID "p1", staffID "s1", amount "200". Row B has purposeID "p2", staffID "s1", amount "350". Suppose p1 sits at spinner position 1. Today, picking position 1 with day and staff on their labels leaves both rows listed and the total reads "মোটঃ 550 টাকা". With the new lines, selectedPurposeId becomes "p1", the day and staff filters are null, only row A passes rowMatches, and the total reads "মোটঃ 200 টাকা". If the staff spinner is then set to the entry for s1, both staff and purpose filters are active and the result is still row A with 200. Moving the purpose back to the label leaves only the staff filter, and both rows return with 550, exactly what the old staff-only branch produced.

A second example: with p1 chosen, the user adds a purpose "p0" that sorts first in the preference array. onResume rebuilds the menu, p1 is now at position 2, and purposePosition("p1") returns 2, so the spinner shows p1 and the list stays filtered. Under the old code the rebuilt spinner would jump to dueUserAreaPos regardless.

Behaviour that callers could notice is limited to this screen. The day and staff filtering give the same rows and totals as before for any pair of positions. The purpose spinner now filters. It starts on its label instead of on dueUserAreaPos, and it returns from the add entry to the previous choice. No public method changes its signature. expenceFilter, showTotal and ExpenceList keep their names, and the fields stay package-visible as before. The class comment, the comment on the filter field and the onResume comment about the rebuilt menu all need updating so they mention the purpose filter.

A test should pin down the combination rule: each of the eight on/off patterns of day, staff and purpose must give the intersection of the individual matches, and the all-off pattern must bind TempData.khoroch itself. It should check that a purpose id survives a menu rebuild when positions shift, and that it is dropped when the purpose vanishes. It should check that picking the add entry with no purposes saved, and with some saved, returns the spinner to the prior selection. Finally, expenceFilter called before the expenses load must return without touching the list.

@@ -3,9 +3,9 @@
  * spinner. On creation it fetches staff from the server, and only when that succeeds does it fetch
  * expenses, so the staff list is filled before the day spinner and both filter listeners are set
  * up. Parsed expenses live in the shared TempData.khoroch list. Each spinner change copies the
- * matching rows into filter and rebinds the list and total. The action bar spinner lists expense
- * purposes kept in preferences, and TempData flags set by the add screens make onResume rebuild
- * the menu or reload the expenses.
+ * rows matching the day, staff and purpose choices into filter and rebinds the list and total.
+ * The action bar spinner lists expense purposes kept in preferences and filters by purpose, and
+ * TempData flags set by the add screens make onResume rebuild the menu or reload the expenses.
  */
 package com.zalvovia.project.banglapayapp.expense;
 
@@ -60,7 +60,8 @@
     Spinner spinner,spDay,spStaff;
     /**
      * Rows matching the current spinner choices; every expenceFilter call clears and refills it,
-     * and it is bound to the list whenever either spinner is off position 0.
+     * and it is bound to the list whenever the day or staff spinner is off position 0 or a
+     * purpose is chosen in the action bar spinner.
      */
     ArrayList<HashMap<String, String>> filter =new ArrayList();
     /**
@@ -76,6 +77,11 @@
     ArrayList<String> staffName= new ArrayList<>();
     ArrayList<HashMap<String,String>> khat= new ArrayList<>();
     ArrayList<String> khatName= new ArrayList<>();
+    /**
+     * Id of the purpose chosen in the action bar spinner, or null while its label entry is
+     * chosen. Kept by id so the choice survives the menu being rebuilt with a new purpose list.
+     */
+    String selectedPurposeId = null;
     /**
      * Scratch list for the itemised amounts of one expense; ExpenceList clears and refills it for
      * each row whose purposeName holds JSON.
@@ -108,7 +114,7 @@
          */
         if (TempData.KhatAdded == true){
             // Rebuilding the menu runs onCreateOptionsMenu again, which rereads the purposes from
-            // preferences so a newly added purpose appears.
+            // preferences so a newly added purpose appears, and selects the chosen purpose again.
             invalidateOptionsMenu();
             TempData.KhatAdded = false;
         }
@@ -168,72 +174,69 @@
     }
 
     /**
-     * Picks one of four cases from whether each spinner is on its label entry at position 0, then
-     * binds a new adapter and recomputes the total. Only one case matches for any pair of
-     * positions.
+     * Collects the rows that match every active filter: the day spinner, the staff spinner and
+     * the purpose spinner in the action bar. A filter is inactive while its spinner is on its
+     * label entry. Then binds a new adapter and recomputes the total.
      */
     public void expenceFilter(){
 
+        // The day spinner gets its adapter only after staff and expenses load; the purpose
+        // spinner can fire before that, and then there is nothing to filter yet.
+        if (spDay.getAdapter() == null){
+            return;
+        }
         Log.e("Khoroch",TempData.khoroch.toString());
         filter.clear();
-        // With neither filter set, the full monthly list is shown directly and filter stays empty.
-        if (spDay.getSelectedItemPosition() ==0 && spStaff.getSelectedItemPosition() ==0){
-            adapter =new ExpenceAdapter(TempData.khoroch, ExpenseListActivity.this);
-            ListView lv =  findViewById(R.id.listView);
-            lv.setAdapter(adapter);
-            showTotal(TempData.khoroch);
-        }
-
-        if(spDay.getSelectedItemPosition() !=0 && spStaff.getSelectedItemPosition() ==0){
+
+        String day = null;
+        if (spDay.getSelectedItemPosition() > 0){
+            day = spDay.getSelectedItem().toString();
+        }
+        String staffId = null;
+        if (spStaff.getSelectedItemPosition() > 0){
+            // Subtracting one skips the label entry: spinner position 3 reads staff.get(2).
+            staffId = staff.get(spStaff.getSelectedItemPosition() - 1).get("id");
+        }
+        String purposeId = selectedPurposeId;
+
+        ArrayList<HashMap<String, String>> shown;
+        // With no filter set, the full monthly list is shown directly and filter stays empty.
+        if (day == null && staffId == null && purposeId == null){
+            shown = TempData.khoroch;
+        } else {
             for(int i=0; i< TempData.khoroch.size();i++){
-                // Stored dates look like "yyyy-MM-dd HH:mm a", so a substring match against the
-                // chosen "yyyy-MM-dd" keeps every expense from that day.
-                if (TempData.khoroch.get(i).get("date").contains(spDay.getSelectedItem().toString())) {
+                if (rowMatches(TempData.khoroch.get(i), day, staffId, purposeId)){
                     filter.add(TempData.khoroch.get(i));
                 }
             }
-
-            adapter =new ExpenceAdapter(filter, ExpenseListActivity.this);
-            ListView lv =  findViewById(R.id.listView);
-            lv.setAdapter(adapter);
-
-            showTotal(filter);
-        }
-
-        if (spDay.getSelectedItemPosition() ==0 && spStaff.getSelectedItemPosition() !=0){
-            for(int i=0; i< TempData.khoroch.size();i++) {
-
-                // Subtracting one skips the label entry: spinner position 3 reads staff.get(2).
-                // Rows are matched on staffID, compared with case ignored.
-                if (TempData.khoroch.get(i).get("staffID").equalsIgnoreCase(
-                        staff.get(spStaff.getSelectedItemPosition() - 1).get("id"))) {
-                    filter.add(TempData.khoroch.get(i));
-                }
-            }
-            adapter =new ExpenceAdapter(filter, ExpenseListActivity.this);
-            ListView lv =  findViewById(R.id.listView);
-            lv.setAdapter(adapter);
-
-            showTotal(filter);
-        }
-
-        // Both conditions must hold, so this is the day match of one case combined with the staff
-        // match of the other.
-        if (spDay.getSelectedItemPosition() !=0 && spStaff.getSelectedItemPosition() !=0){
-            for(int i=0; i< TempData.khoroch.size();i++) {
-                if (TempData.khoroch.get(i).get("staffID").equalsIgnoreCase(
-                        staff.get(spStaff.getSelectedItemPosition()-1).get("id")) &&
-                        TempData.khoroch.get(i).get("date").contains(spDay.getSelectedItem().toString())){
-                    filter.add(TempData.khoroch.get(i));
-                }
-
-            }
-            adapter =new ExpenceAdapter(filter, ExpenseListActivity.this);
-            ListView lv =  findViewById(R.id.listView);
-            lv.setAdapter(adapter);
-
-            showTotal(filter);
-        }
+            shown = filter;
+        }
+
+        adapter =new ExpenceAdapter(shown, ExpenseListActivity.this);
+        ListView lv =  findViewById(R.id.listView);
+        lv.setAdapter(adapter);
+
+        showTotal(shown);
+    }
+
+    /**
+     * True when the row passes every filter that is not null; a null filter accepts any row.
+     */
+    private boolean rowMatches(HashMap<String, String> row, String day, String staffId,
+                               String purposeId){
+        // Stored dates look like "yyyy-MM-dd HH:mm a", so a substring match against the
+        // chosen "yyyy-MM-dd" keeps every expense from that day.
+        if (day != null && !row.get("date").contains(day)){
+            return false;
+        }
+        // Rows are matched on staffID and purposeID, compared with case ignored.
+        if (staffId != null && !row.get("staffID").equalsIgnoreCase(staffId)){
+            return false;
+        }
+        if (purposeId != null && !row.get("purposeID").equalsIgnoreCase(purposeId)){
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -284,9 +287,13 @@
                 this, R.layout.spinner_text_actionbar, khatName);
         ad.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spinner.setAdapter(ad);
-        // The starting selection comes from TempData.dueUserAreaPos rather than from anything set
-        // on this screen.
-        spinner.setSelection(TempData.dueUserAreaPos);
+        // Restores the purpose chosen before the menu was rebuilt. If that purpose is no longer
+        // in the list, the label entry is chosen and the purpose filter is dropped.
+        int purposePos = purposePosition(selectedPurposeId);
+        if (purposePos == 0){
+            selectedPurposeId = null;
+        }
+        spinner.setSelection(purposePos);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -294,7 +301,13 @@
                 if (position == khatName.size()-1){
                     Intent add = new Intent(ExpenseListActivity.this, PurposeAddActivity.class);
                     startActivity(add);
+                    // Go back to the purpose chosen before, so the add entry can be picked again
+                    // and the list keeps its filter.
+                    spinner.setSelection(purposePosition(selectedPurposeId));
+                    return;
                 }
+                selectedPurposeId = purposeIdAt(position);
+                expenceFilter();
             }
 
             @Override
@@ -490,13 +503,10 @@
                     }
 
                     Log.e("khroch",TempData.khoroch.toString());
-                    // Shows the full month before any filter runs. The DateSpinner listeners may
-                    // then rebind the list through expenceFilter.
-                    adapter =new ExpenceAdapter(TempData.khoroch, ExpenseListActivity.this);
-                    ListView lv =  findViewById(R.id.listView);
-                    lv.setAdapter(adapter);
+                    // Builds the day spinner, which starts on its label entry, then applies the
+                    // staff and purpose choices already made, so a reload keeps them.
                     DateSpinner();
-                    showTotal(TempData.khoroch);
+                    expenceFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -575,6 +585,33 @@
     }
 
     /**
+     * Maps a position of the action bar spinner to a purpose id: the label entry and the add
+     * entry give null, and position p in between gives the id of khat.get(p-1).
+     */
+    private String purposeIdAt(int position) {
+        if (position <= 0 || position > khat.size()){
+            return null;
+        }
+        return khat.get(position - 1).get("id");
+    }
+
+    /**
+     * Gives the action bar spinner position of the purpose with the given id, or 0, the label
+     * entry, when the id is null or no longer among the purposes.
+     */
+    private int purposePosition(String purposeId) {
+        if (purposeId == null){
+            return 0;
+        }
+        for (int j = 0; j < khat.size(); j++){
+            if (khat.get(j).get("id").equalsIgnoreCase(purposeId)){
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Writes one string to the default shared preferences with commit, which saves synchronously
      * before returning.
      */
